The shared setup for the main screen tests trusts that its work took effect. If the login session fails to save, or the connectivity manager does not report the network that was set, every test that depends on it fails later with a confusing screen-level symptom. The setup should fail immediately, with a message showing what was wanted and what is actually there.

Today `loggedIn()` writes the driver's session into the default shared preferences and ends the chain with `commit()`, but it throws away the boolean that `commit()` returns. If the write does not land, the test carries on with no session. The screen then probably behaves as if nobody is logged in, and the assertion that fails is several steps removed from the cause. `network(boolean)` has the same blind spot. It hands a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` to the shadow of the `ConnectivityManager` and returns it, without checking that the manager now reports that object as the active network. If the shadow is wired to a different manager instance, or the state does not come out as intended, the screen sees another network and the test fails with nothing pointing at the setup.

The fix belongs in these helpers, not in each test. Both callers rely on `loggedIn()`, and one also relies on `network(true)`. A check at the source covers every use, and it can report what the source actually knows. In `loggedIn()` I keep the result of `commit()`. When the result is true, I also read back whether `IS_LOGGEDIN` is true and `DRIVER_ID` is "101". If any of this fails, I throw an `AssertionError` whose message carries the commit result and the full contents of the preferences, via `getAll()`, so the failure shows what is really stored. I fetch the preferences again with `PreferenceManager.getDefaultSharedPreferences(app)` rather than holding them in a local, because a local would need a new `SharedPreferences` import just for the check. An `AssertionError` suits a test helper: JUnit reports it as a failure, not as an error from the code under test.

In `network(boolean)` I read `manager.getActiveNetworkInfo()` straight after setting it. I require it to be the same instance and require its `isConnected()` to equal the requested flag. For an info built with state CONNECTED, `isConnected()` is probably true, and for DISCONNECTED it is probably false. A null active network fails the identity check first, so the message prints "null" instead of raising a NullPointerException. The method already carries `@SuppressWarnings("deprecation")`, which also covers the deprecated `getActiveNetworkInfo()`. The message names the requested state and prints what the manager reports.

Nothing changes for a setup that works. `network(true)` still returns the same connected info. `loggedIn()` still stores the same keys, refuses the location service bind, and clears `DatabaseProvider.instance` and the `ConnectivityListenerHolder` fields. Take `network(false)` as an example. Today it returns a DISCONNECTED wifi info and nothing more. Afterwards the manager reports that same instance with `isConnected()` false, which equals the requested `false`, so it returns as before. If the manager instead reported null, today the test would go on. Afterwards it stops with "Wanted the active network disconnected but the connectivity manager reports null".

I also extend both Javadoc comments to say the helpers fail at once. A test for this should at least show that `network(true)` followed by the manager's active network gives the returned instance, and that after `loggedIn()` the preferences hold DRIVER_ID "101".

@@ -20,11 +20,14 @@
     private MainScreens() {
     }
 
-    /** Driver 101 (amelia) of office Brightvale, logged in on a device, as LoginStateObserver stores it. */
+    /**
+     * Driver 101 (amelia) of office Brightvale, logged in on a device, as LoginStateObserver stores it.
+     * Fails at once, showing what the preferences hold, if the session does not end up stored.
+     */
     @SuppressWarnings("deprecation")
     static void loggedIn() {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("IS_REMEMBER", false)
                 .putString("USERNAME", "amelia")
                 .putString("OFFICE_NAME", "Brightvale")
@@ -35,6 +38,12 @@
                 .putString("DRIVER_NAME", "Amelia Hart")
                 .putBoolean("IS_LOGGEDIN_DEVICE", true)
                 .commit();
+        if (!stored
+                || !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_LOGGEDIN", false)
+                || !"101".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("DRIVER_ID", null))) {
+            throw new AssertionError("The login session of driver 101 was not stored (commit returned " + stored
+                    + "); preferences hold " + PreferenceManager.getDefaultSharedPreferences(app).getAll());
+        }
         // The location service is not these tests' business: the screen's bind is refused.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(
                 app.getPackageName(), "com.velvito.ambulance.dispatch.ui.service.LocationUpdatesService"));
@@ -44,6 +53,10 @@
         ConnectivityListenerHolder.activity = null;
     }
 
+    /**
+     * Makes a wifi network in the given state the active one, failing at once if the connectivity manager
+     * does not then report it.
+     */
     @SuppressWarnings("deprecation")
     static NetworkInfo network(boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(
@@ -52,6 +65,11 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(info);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != info || active.isConnected() != connected) {
+            throw new AssertionError("Wanted the active network " + (connected ? "connected" : "disconnected")
+                    + " but the connectivity manager reports " + active);
+        }
         return info;
     }
 }
